When loading or storing the mapping of an abstraction goes wrong, the element is left in a bad state. A base factory that delivers null leaves the element holding null, and a failed store leaves it showing a mapping that was never saved, so setting the same value again does nothing. After either failure the element should still hold its previous mapping, and a repeated attempt should really be carried out. The error for a null mapping should also name the factory class and the element class involved, so the faulty one can be found. Successful loads and stores must behave as before.

Both failures share one cause: the `mapping` field is overwritten before the step that can fail has succeeded. In `refreshAbstractionData` the result of `loadMapping` goes straight into the field and only then reaches `Assertions.assertNotNull`. In `setMappingImpl` the field takes the new value and only then is `storeMapping` called. The field starts as an empty expression precisely so that it never holds null and the `equals` calls have a receiver, and the load path can break that promise.

Take a refresh on an element holding mapping A when the factory returns null. Today the field becomes null, and the assertion then presumably throws, leaving the null behind. If the next refresh loads a perfectly good B, the local `mapping` starts out as null, so `!mapping.equals( this.mapping )` ends in a NullPointerException that says nothing about the factory. With the value held in a local until it has been checked, the first refresh fails in the same place but the field still holds A. The next refresh compares A with B, takes over B and returns true.

Storing has the quieter variant. Suppose the element holds A, B is set, and `storeMapping` throws. Today the field already says B while the storage probably still says A. Setting B again counts as no change, so the method returns false and nothing reaches the factory. The properties dialog makes this worse, since it compares the entered mapping with `getMapping()` and only calls `setMapping` when they differ. If the store comes first, the field stays at A after the failure, and a second attempt with B goes to the factory again.

I could instead keep the early assignment and put the old value back in a catch block. That needs a rescue path in two methods, and it leaves a moment in which the field is wrong. Assigning last needs no catch at all, and whatever exception the factory throws passes through with its type and message untouched. I also don't want to wrap store failures in a new exception, because code further up may depend on the type it receives now.

The null message today says only that `loadMapping()` must not return null. There may be several implementations of the base factory, and subclasses such as `UmlRealization` share this code, so that text doesn't point to the culprit. I append the runtime class names of the factory and of the element and leave the existing German sentence as the beginning. Class names are cheap and safe to build on every load, whereas printing the element base would depend on whatever its `toString` does.

On success the order visible to observers stays the same: the value is stored, the field is set, and only then is `MappingChangedHint` sent, so an observer that reads `getMapping()` gets the new value. The refresh still compares the previous mapping with the loaded one, with the previous one as receiver, so its result doesn't change. An undo whose store fails benefits too, because the element keeps the value it had before the undo.

One consequence of the new order needs checking: while `storeMapping` runs, the element still reports the old mapping. The factory receives the new value as an argument, so it probably has no need to ask the element, but an implementation that calls back into it would notice. I also can't promise anything about the storage itself if a factory writes part of the data and then throws; only the element's own state is covered here.

Tests should use a factory stub that can return null or throw on demand. After a null load, `getMapping()` should return the earlier mapping, the message should contain both class names, and a following good load should work. After a throwing store, `getMapping()` should return the old value, no hint should be sent, and setting the same value again should reach `storeMapping` a second time. A plain successful set should store once and notify once, with the new mapping already readable from the observer.

@@ -18,7 +18,8 @@
 {
   /**
    * Starts as an empty expression, so new elements never hold null and the equals calls below
-   * always have a receiver.
+   * always have a receiver. Another value takes its place only after it has been loaded or
+   * stored successfully.
    */
   private UmlExpression mapping = UmlExpression.createEmpty();
 
@@ -37,17 +38,25 @@
 
   /**
    * Reloads the mapping and returns true only when the value differs from the one held before.
+   * If loading fails or delivers null, the element keeps the mapping held before.
    */
   private boolean refreshAbstractionData()
   {
-    UmlExpression mapping = this.mapping;
+    UmlAbstractionBaseFactory factory = (UmlAbstractionBaseFactory)getBaseFactory();
 
-    this.mapping = ((UmlAbstractionBaseFactory)getBaseFactory()).loadMapping( getElementBase() );
+    // The loaded value stays in a local variable until it has been checked, so a faulty factory
+    // cannot overwrite the valid mapping.
+    UmlExpression loadedMapping = factory.loadMapping( getElementBase() );
     // The loaded value must not be null, because getMapping returns it and setMappingImpl calls
     // equals on the value it receives.
-    Assertions.assertNotNull( this.mapping, "UmlAbstractionBaseFactory.loadMapping() darf nicht null liefern!" );
+    Assertions.assertNotNull( loadedMapping,
+        "UmlAbstractionBaseFactory.loadMapping() darf nicht null liefern! (Factory: "
+        + factory.getClass().getName() + ", Element: " + getClass().getName() + ")" );
 
-    return !mapping.equals( this.mapping );
+    boolean changed = !mapping.equals( loadedMapping );
+    mapping = loadedMapping;
+
+    return changed;
   }
 
 
@@ -96,6 +105,7 @@
   /**
    * Setzt das Mapping und speichert es ueber die Basis-Factory.
    * Liefert false, wenn sich das Mapping nicht geaendert hat.
+   * Schlaegt das Speichern fehl, behaelt das Element sein bisheriges Mapping.
    */
   private boolean setMappingImpl( UmlExpression mapping )
   {
@@ -105,10 +115,13 @@
       return false;
     }
 
-    this.mapping = mapping;
-
+    // Storing comes first. If it fails, the field still holds the old value, and a second attempt
+    // with the same mapping is not mistaken for an unchanged one.
     UmlAbstractionBaseFactory factory = (UmlAbstractionBaseFactory)getBaseFactory();
     factory.storeMapping( getElementBase(), mapping );
+
+    // Set before the observers are notified, so they already read the new value.
+    this.mapping = mapping;
 
     notifyObservers( new MappingChangedHint() );
 
